The server-opening reminder view only behaves correctly the first time it is bound. If the same instance is bound to another game, it keeps the previous game's state. The recommendation list grows with each load. The success text stays visible. The "already submitted" state also carries over, so the contact for the new game is never sent, not even the empty contact normally sent on close. The buttons are wired again on every bind as well.

Each bind should start from a clean loading form for the bound game, so one view can be reused across games.

Today the view does its setup in two stages. The constructor inflates the layout and registers the presenter. bindData stores appId and appName, starts the recommendation request with presenter.onTabChanged(this.appId, 0, 3), and then calls initListeners. That method sets both click listeners again and prefills the edit field. Everything else the view knows about the game lives in widgets and in the submitted flag. None of that is touched by bindData, so a second call inherits whatever the first game left behind.

The submitted flag is the most serious leftover. onListStart sets it to true and nothing ever sets it back. The close listener only calls presenter.onUrlChanged(appId, "") while submitted is false. submitContact only calls presenter.onUrlChanged(appId, contact) under the same condition. Once a user has subscribed for one game, a later bindData for another game gives a form that accepts input, saves it to preferences and reports the stat. It never tells the presenter about the new appId. Also, onListStart hid tips, edit and submitButton and showed success, so the user mostly sees the old success text and cannot even type. The two problems together leave the view stuck.

The recommendation list is the second leftover. onListLoaded appends with gameList.addView for every item and never clears, and its own comment admits that a second load adds to what is already there. Here is an example. Bind to app 1 whose request returns three recommendations, then bind the same instance to app 2 whose request returns two. Under the present lines the list holds five item views, three of them for the wrong game. The third leftover is smaller: an empty answer replaces the tipsLayout background with R.drawable.bg_common_card, and a later non-empty answer never puts the original background back.

The caller keeps the view in a nullable field and calls bindData on it with the detail's id and app name. Probably it creates one instance per detail screen today. Keeping the field still suggests reuse is expected, and nothing in this class stops it. I want bindData to be the single point that defines the view's state for a game, whatever happened before.

I am splitting the two concerns bindData currently mixes. Click listeners are per-instance and read appId and appName from fields at click time, so they belong in the constructor and only need setting once. The reset and the prefill are per-game, so they stay in bindData. initListeners keeps only the two setOnClickListener calls and moves to the constructor before initPresenter. The uin-keyed preference lookup with its phone-number fallback moves unchanged into its own small prefill method, which bindData calls.

The reset gets its own private method. It clears submitted. It puts the loading state back by hiding content and close and showing loadingProgress. It restores the form by showing tips, edit and submitButton and hiding success, and it empties gameList with removeAllViews. The loading values mirror what onListLoaded undoes. That method shows content and close and hides the spinner, and its comment says close only appears after the list answer, which implies the inflated layout starts with them hidden. Setting them explicitly on each bind makes the first bind identical to what the layout already provides. It also makes later binds match the first.

Order matters inside bindData. The present code starts the request before the prefill. I put the reset and prefill before presenter.onTabChanged. If the presenter ever answers synchronously, or answers from a cache, onListLoaded runs inside that call. A reset placed after the call would immediately hide the content it had just revealed and remove the items it had just added. With the reset first, the answer always lands on a clean form.

I could instead leave bindData alone and clear the list only inside onListLoaded. That fixes duplication for repeated answers, but not the success state, the spinner or the submitted flag, and those are the parts that lose user input. I could also move the flag reset into onListLoaded, but that is the wrong moment. A list answer for the same game does not mean the user has not subscribed. A new bindData does mean a new game. So I clear gameList in both places. bindData clears it so the old game's items disappear while the spinner shows. onListLoaded removes all views before appending, so two answers for one bind replace rather than stack. That also makes the existing "appended without clearing" comment false, so it goes.

For the background, I capture binding.tipsLayout.getBackground() in the constructor right after inflation. The non-empty branch of onListLoaded sets it back with setBackground. Setting the inflated drawable again on the first load is harmless. After an empty load, a non-empty one now restores the original look instead of keeping the card background. setBackground needs API 16, which the app's minimum SDK very probably meets. That still has to be checked against the build settings. It needs an import of android.graphics.drawable.Drawable.

With the new lines, the earlier example goes like this. Bind to app 1 and get three items. Submit "13800000000", so onListStart sets submitted to true and shows success. Now bind to app 2. submitted becomes false, the spinner shows, the content and close hide, and gameList is emptied. The edit field is visible again and is prefilled with "13800000000", because submitContact saved it under the user's uin. When two items arrive, the list shows exactly two. Pressing submit sends presenter.onUrlChanged(2, "13800000000"). Closing without submitting sends presenter.onUrlChanged(2, ""), just as the first bind of a fresh view would.

Some edge cases stay as they are. An empty contact still stops at the toast "联系方式不能为空" and sends nothing. A repeated submit for the same game after success still skips the presenter but saves and reports, because the flag is only cleared by bindData. Repeated bindData calls for the same appId now also reset the form. That is intended, since the caller asks for a fresh binding. The presenter's answers carry no appId, so a late answer to a previous bind's request can still land after a rebind. Guarding against that would need the presenter's cooperation, so it stays outside this change. The reset at least guarantees no duplication from the old game's items already on screen.

Other comments need mending. The class header has to say that buttons are wired once in the constructor and that bindData resets state. The submitted field's doc has to say bindData clears it. submitContact's note that the saved key lets initListeners prefill now refers to the prefill method. The bindData remark that listeners are set again on each call disappears with that behaviour. Nothing a caller passes changes: bindData keeps its signature and final modifier, and the preference key and stat event ids 101769 and 101766 stay untouched.

A test should bind once, feed three items to onListLoaded, call onListStart, and then bind again. It should assert that gameList has no children, that loadingProgress is visible, that content and close are gone, and that edit and submitButton are visible while success is gone. After feeding two items, the child count should be two. Clicking submit with a non-empty text should produce exactly one onUrlChanged with the new appId. A second case should feed an empty list and then a non-empty one and check that the tips background equals the inflated drawable again.

@@ -1,15 +1,18 @@
 /*
  * Shows a server-opening reminder form with recommended games and sends the user's contact to
- * OpenServerRemindMePresenter. The constructor inflates the layout and registers this view as the
- * presenter's callback. bindData must then be called to store the game id and name, request the
- * recommendation list and wire the buttons. The presenter answers through onListLoaded, which
+ * OpenServerRemindMePresenter. The constructor inflates the layout, wires the buttons once and
+ * registers this view as the presenter's callback. bindData must then be called to store the game
+ * id and name; each call puts the form back into its loading state, drops the previous game's
+ * recommendations and success state, prefills the contact and requests the recommendation list,
+ * so one instance can be bound to another game. The presenter answers through onListLoaded, which
  * fills the list and reveals the content, and through onListStart, which switches the form to its
- * success state. The submitted flag, set in onListStart, keeps close and submit from sending the
- * contact again.
+ * success state. The submitted flag, set in onListStart and cleared by bindData, keeps close and
+ * submit from sending the contact again for the bound game.
  */
 package com.ll.llgame.module.game_detail.widget.remindme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
     private OpenServerRemindMeViewBinding binding;
     private DetailContract.DetailPresenterCallback presenter;
     /**
-     * Set only in onListStart; while false, both closing and submitting still send the contact to
-     * the presenter.
+     * Set in onListStart and cleared by bindData; while false, both closing and submitting still
+     * send the contact to the presenter for the bound game.
      */
     private boolean submitted;
+
+    /**
+     * Background of the tips area as inflated, restored when a load has recommendations again
+     * after an empty one replaced it with the card background.
+     */
+    private Drawable tipsDefaultBackground;
 
     private long appId;
     private String appName;
@@ -49,6 +58,9 @@
         super(context);
         // Attached to this FrameLayout, so the form's views are children of this view.
         binding = OpenServerRemindMeViewBinding.inflate(LayoutInflater.from(context), this, true);
+        tipsDefaultBackground = binding.tipsLayout.getBackground();
+        // Listeners read appId and appName at click time, so they are wired once per instance.
+        initListeners();
         initPresenter();
     }
 
@@ -62,12 +74,32 @@
         this.appId = appId;
         this.appName = appName;
 
+        // Everything left by a previous game is reset before the request starts, so an answer
+        // that arrives during onTabChanged lands on a clean form.
+        resetState();
+        prefillContact();
+
         // Starts the recommendation request for this app; its result comes back through
         // onListLoaded.
         presenter.onTabChanged(this.appId, 0, 3);
-
-        // Listeners and the prefilled contact are set again on each bindData call.
-        initListeners();
+    }
+
+    private void resetState() {
+        submitted = false;
+
+        // Back to the loading state: content and close stay hidden until onListLoaded answers.
+        binding.content.setVisibility(View.GONE);
+        binding.close.setVisibility(View.GONE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+
+        // The form shows its input again instead of the previous game's success text.
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.edit.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.success.setVisibility(View.GONE);
+
+        // Recommendations of the previous game are dropped; onListLoaded decides what shows next.
+        binding.gameList.removeAllViews();
     }
 
     private void initListeners() {
@@ -92,7 +124,9 @@
                 submitContact(binding.edit.getText().toString());
             }
         });
-
+    }
+
+    private void prefillContact() {
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // Prefill prefers the contact saved for this user's uin and falls back to the account
         // phone number when nothing is saved.
@@ -114,8 +148,11 @@
         } else {
             binding.recommendTitle.setVisibility(View.VISIBLE);
             binding.gameList.setVisibility(View.VISIBLE);
-            // Items are appended without clearing, so a second load adds to the items already
-            // shown.
+            // An earlier empty load may have replaced the tips background with the card one.
+            binding.tipsLayout.setBackground(tipsDefaultBackground);
+            // Items replace whatever an earlier load added, so a second load does not show them
+            // twice.
+            binding.gameList.removeAllViews();
             for (GameDetailInfo item : list) {
                 binding.gameList.addView(createRecommendItemView(item));
             }
@@ -161,8 +198,8 @@
         }
 
         UserInfo userInfo = UserInfoManager.getUserInfo();
-        // Saved under a key that ends with the user's uin, so initListeners can prefill it for the
-        // same account next time.
+        // Saved under a key that ends with the user's uin, so prefillContact can prefill it for the
+        // same account on the next bindData.
         PreferenceHelper.putString("KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_" + userInfo.getUin(), contact);
 
         //开服提醒我模块 - 关闭弹窗 - 提交（首页-游戏详情-开服提醒我模块-关闭弹窗-提交）
